When an upload contains files that share a name, the server ids end up on the wrong objects. Two different photos both called x.jpg finish with the same fileId, and a missing or empty file that was never sent can pick up the id of a namesake. A file whose stored name differs from its name on disk may get no id at all. Each returned id should land only on the object whose file was actually uploaded, because saved records are updated with it. Extra requests are acceptable when names repeat or are unset.

The fault sits where the server's answer is copied back. For every returned item, the last step of uploadFileObservable walks the whole files list and writes the id onto every oldBean whose name equals the returned name. Name is the only key, and the search covers everything the caller passed in, regardless of which request the item came from. That works only while names are unique across the list and every listed file was sent.

Take a/x.jpg and b/x.jpg, 1 MiB each, followed by c/y.jpg, also 1 MiB. Today they form a single group, so one request carries two parts called x.jpg. Suppose the server answers with x.jpg as id 11 for the first and x.jpg as id 12 for the second. The loop writes 11 onto both objects, then 12 onto both. The first photo ends up pointing at the second one's upload, and if it is flagged isSaved, update is called on it with the wrong value in place.

The second symptom comes from the same loop. Before grouping, a file that does not exist or has zero length is skipped, so it never reaches the server. Yet the loop iterates over files and not over what was sent. A listed entry for a deleted x.jpg therefore receives the id of another x.jpg that did go up, and looks uploaded when it is not.

A third mismatch is between names. The multipart part is created with file.name, the last segment of the path, while the lookup compares the returned name with oldBean.name. The server probably echoes the filename it was given, since that is the only name the request hands it for the file. If a FileDoc is titled Receipt but sits on disk as IMG_1.jpg, the returned IMG_1.jpg matches nothing and the object keeps whatever fileId it had.

Restricting the search to the group that was sent is the obvious first step, and it cures the skipped files and any clash across groups. It does not help when both namesakes travel together, as in the example. I could pair returned items with parts by position, but that relies on the server answering in request order, and nothing in this code promises that. Renaming the parts to make them unique would change what the server receives and probably stores, so I rule that out too.

What I can control is the grouping. If a group never contains two files with the same name, then a name together with its group identifies one object, with no assumption about ordering. So getFileListGroup closes the current group when the next file clashes with something already in it. Setting size back to zero is enough, because the existing check on size creates a new list in that case. With the example, the groups become a/x.jpg alone, then b/x.jpg together with c/y.jpg. The first request returns 11 and only the first object sees it; the second returns 12 for the second object.

A clash has to cover both names, the one on disk and the one in FileDoc. The lookup tries the sent name first, since that is the most direct link to the part, and falls back to the FileDoc name so that a server returning that form still works as it does now. If only the disk name were kept unique, the fallback could still hit two objects. Trying the sent name first also settles the odd case where one object's title equals another's disk name: an echoed filename finds the file that carried it. To keep the sent name consistent, uploadPic and the lookup both obtain it from one small helper, and the value passed to createFormData remains the last path segment as before.

Objects with no name at all count as equal to each other, so no two of them share a group. That costs requests for a batch of unnamed files, but it keeps the rule simple and never lets a nameless answer settle on an arbitrary object. The same goes for many files sharing one name: ten of them become ten requests. I accept that, because the alternative is a wrong id in a saved record. For lists with distinct names the new check never fires, and the groups come out as they do today.

Passing the group along needs some care. The groups are subscribed on Schedulers.io(), so several may run at once. If I assigned ids inside the inner flatMap, update could be called from several threads together. Instead the inner stream emits a Pair of the group and the returned item, and the assignment stays in the outer map, where RxJava delivers merged items one after another. That map still returns the uploaded item, so toList collects the same kind of list as before.

One object listed twice clashes with itself, is sent in two requests, and keeps whichever id arrives last. Today it is also sent twice and also ends with the last id, so that case is no worse. A returned name that fits nothing in the group leaves the originals untouched and is still passed on in the result, as now. A code other than 200 still throws the same ErrorResponse.

ProcessManagementPresenter creates the model with FileDocModel(), and the construction is unaffected. The signatures of the public functions stay too. Anyone calling getFileListGroup directly gets more groups when names repeat, which follows from the aim. Whether some screen counts requests to show progress still has to be checked, though it seems unlikely.

Tests should pin down the grouping first: two small files with the same name in different directories give two groups, while distinct names below the limit give one. With a stubbed service that returns ids 11 and 12 for the namesakes, each object must hold its own id whichever request finishes first. A missing file sharing a name with an uploaded one must keep its fileId unchanged, and an object titled Receipt stored as IMG_1.jpg must receive the id returned for IMG_1.jpg.

@@ -2,7 +2,9 @@
  * Uploads FileDoc files in size-bounded batches and copies the server's file ids back onto the
  * caller's objects. uploadFileObservable drives the flow: getFileListGroup splits the list,
  * uploadPic sends each group as one multipart request on the io scheduler, and every returned item
- * is matched to the originals by name. userId and service are fixed when the model is created.
+ * is matched by name to the files of the group it was sent with. A group never holds two files of
+ * the same name, so each id reaches only the object whose file was uploaded. userId and service are
+ * fixed when the model is created.
  */
 package com.taldarex.base.doc.model
 
@@ -37,7 +39,8 @@
     private val userId: String = ServiceProvider.getUserService().getUserId()
     private val service: FileDocService = NewNetApi.createService(FileDocService::class.java, 1)
 
-    // 按累计大小分组，每组达到 MAX_FILE_SIZE 后另起一组
+    // 按累计大小分组，每组达到 MAX_FILE_SIZE 后另起一组；
+    // 遇到与当前组内文件同名的文件时也另起一组，保证组内名称唯一
     fun getFileListGroup(uploadFileDocs: List<FileDoc>):List<List<FileDoc>> {
         val list = mutableListOf<List<FileDoc>>()
         var size:Long = 0
@@ -52,6 +55,11 @@
             val file = File(path!!)
             if (!file.exists() || file.length() == 0L) {
                 continue
+            }
+            // Returned items are told apart by name only, so a group must not hold a name twice.
+            // Closing the group here sends the second file of that name in a later request.
+            if (size > 0L && hasSameName(upList!!, fileDoc)) {
+                size = 0
             }
             // A size of zero means the previous group was closed. For 2 MiB, 2 MiB and 1 MiB
             // files, the second file raises the total to 4 MiB and resets it, giving [[a, b],
@@ -72,6 +80,31 @@
     }
 
     /**
+     * The file name sent in the multipart request. It comes from the path and can differ from the
+     * name held by the FileDoc.
+     */
+    private fun uploadName(fileDoc: FileDoc): String {
+        return File(fileDoc.path).name
+    }
+
+    /**
+     * Compares the sent name and the FileDoc name, because findSentDoc looks at both.
+     */
+    private fun hasSameName(group: List<FileDoc>, fileDoc: FileDoc): Boolean {
+        val sentName = uploadName(fileDoc)
+        return group.any { uploadName(it) == sentName || it.name == fileDoc.name }
+    }
+
+    /**
+     * Finds the file of the group that a returned item belongs to. The sent name is tried first,
+     * then the FileDoc name. Returns null when neither fits.
+     */
+    private fun findSentDoc(group: List<FileDoc>, uploaded: FileDoc): FileDoc? {
+        return group.firstOrNull { uploadName(it) == uploaded.name }
+            ?: group.firstOrNull { it.name == uploaded.name }
+    }
+
+    /**
      * Every file is sent as a "files" part typed image/jpeg. toList gathers all parts before
      * uploadUserId is appended, so each group becomes exactly one request.
      */
@@ -80,7 +113,7 @@
             .map {
                 val file = File(it.path)
                 val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                MultipartBody.Part.createFormData("files", file.name, requestBody)
+                MultipartBody.Part.createFormData("files", uploadName(it), requestBody)
             }.toList().flatMapObservable {
                 it.add(MultipartBody.Part.createFormData("uploadUserId", userId))
                 service.fileUploadUnused(it)
@@ -92,27 +125,30 @@
      */
     fun uploadFileObservable(files:List<FileDoc>):Observable<List<FileDoc>> {
         return Observable.fromIterable(getFileListGroup(files))
-            .flatMap {
-                 uploadPic(it)
+            .flatMap { group ->
+                 uploadPic(group)
                      .flatMap { baseUploadResponse ->
                          if (baseUploadResponse.code != 200) {
                              throw ErrorResponse(getString(this, R.string.library_common_aabg))
                          }
+                         // The group travels with each item, so the ids can be assigned below,
+                         // one at a time, and not on several io threads at once.
                          Observable.fromIterable(baseUploadResponse.data)
+                             .map { uploaded -> Pair(group, uploaded) }
                      }.subscribeOn(Schedulers.io())
 
-            }.map {
-                // Every original whose name matches gets the returned fileId. Originals flagged
-                // isSaved also have update called with their id.
-                for (oldBean in files) {
-                    if (oldBean.name == it.name) {
-                        oldBean.fileId = it.fileId
-                        if (oldBean.isSaved) {
-                            oldBean.update(oldBean.id)
-                        }
+            }.map { (group, uploaded) ->
+                // Only the group that was sent is searched, so skipped files and files of the same
+                // name in other groups keep their own fileId. An original flagged isSaved also has
+                // update called with its id.
+                val oldBean = findSentDoc(group, uploaded)
+                if (oldBean != null) {
+                    oldBean.fileId = uploaded.fileId
+                    if (oldBean.isSaved) {
+                        oldBean.update(oldBean.id)
                     }
                 }
-                it
+                uploaded
             }.toList().flatMapObservable {
                 Observable.just(it)
             }
